The messages for data set names, HFS and Windows paths and job card fields tell the user the maximum length only after the input is already too long. The number exists solely inside the sentence, so a screen that wants to size or cap an input field has to repeat it by hand, and the two can drift apart. Let callers look up these limits from the same bundle, as plain number strings under "@..." keys like the editor bounds. The limit and its message must always agree, and existing keys and message texts must stay exactly as they are.

The bundle is a table of key and text pairs, and the too-long messages carry their limits as digits inside English sentences. MSG_DS_TOO_LONG says 44 characters, MSG_HFS_PATH_TOO_LONG says 1023, MSG_JOB_NAME_TOO_LONG says 6. The comment above the table says it outright: these lengths are only words here. A screen that wants to stop input at 44 characters has nothing to ask for, short of picking digits out of a sentence.

The need is for the limit to be a value in its own right. The table already has a precedent for entries that are not messages: "@FileEditorBounds" and "@StringEditorBounds" hold numbers written as strings, under keys that start with an at sign. Limits fit that shape well, so I want keys such as "@DataSetMaxLength" and "@JobNameMaxLength" next to them. Each one gives a bare decimal number that a caller can pass to Integer.parseInt.

I considered exposing the limits only as public int constants. That is tidier in Java, but it does not match how the bundle is reached. The formatters are handed this bundle by its fully qualified name, as a string through setResourceName, so they work with keys and probably never mention the class in code. A keyed entry is available to anyone who already holds the bundle. It also still resolves when a translated bundle for another locale sits in front of this one, because ResourceBundle falls back to the parent for a key the child lacks.

I also considered an instance method that takes a message key and returns its limit. It would need a cast from ResourceBundle to this class, which fails as soon as the bundle found for the locale is a different class. It would also add a second lookup mechanism beside the one the table already provides, so I drop that idea.

Adding the entries alone would leave each number written twice, once as a value and once in the sentence, which is the drift I want to avoid. So each limit becomes one private String constant, such as MAX_DS_NAME with the value "44", used both by the "@..." row and by the message. I make the constants strings rather than ints because getString casts its value to String. An Integer in the table would raise a ClassCastException for anyone reading it the way the bounds are read.

Taking the data set name as an example, getString("@DataSetMaxLength") throws a MissingResourceException today, because no row has that key. With the new row it returns "44". getString("MSG_DS_TOO_LONG") returns "The name of the data set exceeds the maximum length of 44 characters." today, and the joined pieces give that same sentence, with the spaces on both sides of the number kept inside the literals.

The job class is the case where careless joining would show. Its message ends in "1 character." in the singular, unlike its neighbours, so that ending stays in its own literal after MAX_JOB_CLASS. getString("@JobClassMaxLength") gives "1", and the sentence still reads "maximum length of 1 character." The accounting information works the same way with "143".

Some limits serve two messages. The programmer's name has one text for the plain name and one that counts the single quotes, and both say 20, so both use MAX_JOB_PROGRAMMER and there is one "@JobProgrammerMaxLength" key. For HFS paths the directory-or-file message and the file name message both say 255 and share MAX_HFS_FILENAME. I keep separate constants for the Windows side even though 255 and 1023 are the same numbers there, because they describe a different kind of path and could change independently.

Initialisation order needs a glance, since the table is itself a static field. The constants are final strings set from literals, so they are compile-time constants and the concatenations are folded as well. No row can end up holding a null, which ListResourceBundle would reject. They are declared above the table anyway, which is also where a maintainer would look first.

I limit the scope to data sets, HFS and Windows paths and job card fields, because these are the inputs where a length cap helps most while typing. Other identifiers, such as the system profile with its own 44, keep the number in the sentence for now, and the same pattern can extend to them later. Nothing in the class starts enforcing anything either: the entries report a limit, and checking input remains the formatters' job. Whether the formatters apply exactly these numbers still has to be checked before a screen relies on them.

One effect a caller could notice is that walking over all keys of the bundle now also yields twelve "@..." keys. Code that does this already meets the two bounds entries, so it probably copes with values that are not messages. The comments need mending too: the opening one speaks of two "@...Bounds" entries as the only values that are not messages, and the one on the table says the lengths are only words. Both would become false or incomplete.

A test should load the bundle and check each of the twelve new keys against its expected number, for example "17" for the data set prefix and "255" for a Windows file name. It should also compare the full text of each affected message with today's wording, since a lost space around the number is the likeliest slip. A last useful check is that every new value parses as a positive integer and appears in its message, so the pairing stays intact if someone later writes digits back into a sentence.

@@ -1,18 +1,37 @@
 /*
  * Maps fixed string keys to display texts for ResourceBundle lookups: validation messages about
  * data set names, partitioned data set members, HFS and Windows paths, job card fields and other
- * host identifiers, plus two "@...Bounds" entries whose values are comma-separated number strings
- * rather than messages. ListResourceBundle calls getContents to build its key map, and getString
- * on a key then returns the matching text.
+ * host identifiers, plus two kinds of "@..." entries that are not messages: "@...Bounds" values are
+ * comma-separated number strings, and "@...MaxLength" values are single decimal numbers giving the
+ * limit that the matching message quotes. ListResourceBundle calls getContents to build its key
+ * map, and getString on a key then returns the matching text.
  */
 package com.ibm.cim.workplace.ui;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class contains error messages for formatters.
+ * This class contains error messages for formatters and the length limits of some input fields.
  */
 public class CimFormatters extends ListResourceBundle {
+/**
+ * Maximum lengths in characters. Each one is used both for its "@...MaxLength" entry and in the
+ * messages that quote it, so the two always agree. They are strings because getString can only
+ * return string values.
+ */
+private static final String MAX_DS_MEMBER = "8";
+private static final String MAX_DS_PREFIX = "17";
+private static final String MAX_DS_QUALIFIER = "8";
+private static final String MAX_DS_NAME = "44";
+private static final String MAX_HFS_FILENAME = "255";
+private static final String MAX_HFS_PATH = "1023";
+private static final String MAX_JOB_ACCOUNT_INFO = "143";
+private static final String MAX_JOB_CLASS = "1";
+private static final String MAX_JOB_NAME = "6";
+private static final String MAX_JOB_PROGRAMMER = "20";
+private static final String MAX_WIN_FILENAME = "255";
+private static final String MAX_WIN_PATH = "1023";
+
 /**
  * Hands back the static table itself, not a copy, so ListResourceBundle reads exactly these rows
  * when it builds its lookup map; it rejects a null key or value with a NullPointerException, so
@@ -23,14 +42,27 @@
 }
 /**
  * Each row is a {key, value} pair matched by exact string, so a caller asking for a key spelt
- * differently gets a MissingResourceException. The maximum lengths quoted in the texts, such as 44
- * for a data set name or 8 for a segment, are only words here; nothing in this class checks them.
+ * differently gets a MissingResourceException. The maximum lengths of data set names, HFS and
+ * Windows paths and job card fields can be looked up under the "@...MaxLength" keys; those of other
+ * identifiers are only words in the texts. Nothing in this class checks any of them.
  * In the Windows path entry, the escapes "\\" and "\"" render as a single backslash and a double
  * quote, so the user sees \ / : * ? " < > |.
  */
 static final Object[][] contents = {
     { "@FileEditorBounds", "0,75,250,264" }, 
     { "@StringEditorBounds", "105,144,918,709" }, 
+    { "@DataSetMemberMaxLength", MAX_DS_MEMBER },
+    { "@DataSetPrefixMaxLength", MAX_DS_PREFIX },
+    { "@DataSetQualifierMaxLength", MAX_DS_QUALIFIER },
+    { "@DataSetMaxLength", MAX_DS_NAME },
+    { "@HfsFileNameMaxLength", MAX_HFS_FILENAME },
+    { "@HfsPathMaxLength", MAX_HFS_PATH },
+    { "@JobAccountInfoMaxLength", MAX_JOB_ACCOUNT_INFO },
+    { "@JobClassMaxLength", MAX_JOB_CLASS },
+    { "@JobNameMaxLength", MAX_JOB_NAME },
+    { "@JobProgrammerMaxLength", MAX_JOB_PROGRAMMER },
+    { "@WinFileNameMaxLength", MAX_WIN_FILENAME },
+    { "@WinPathMaxLength", MAX_WIN_PATH },
     { "MSG_DESC_INVALID", "The description is not valid. Use only alphanumeric characters and ':-_ '." },
     { "MSG_DESC_TOO_LONG", "The description exceeds the maximum length of 72 characters." },
     { "MSG_DN_SUFFIX_INVALID", "The LDAP suffix is not a valid distinguished name."}, 
@@ -38,34 +70,34 @@
     { "MSG_DS_MEMBER_INCOMPLETE", "The specification of the member name of the partitioned data set does not end with a closing parenthesis ')'." },
     { "MSG_DS_MEMBER_INVALID_NAME", "The member name of the partitioned data set is not valid." }, 
     { "MSG_DS_MEMBER_NOT_ALLOWED", "The member name of the partitioned data set is not allowed."}, 
-    { "MSG_DS_MEMBER_TOO_LONG", "The member name of the partitioned data set exceeds the maximum length of 8 characters." }, 
-    { "MSG_DS_PREFIX_TOO_LONG", "The name of the data set prefix exceeds the maximum length of 17 characters." }, 
+    { "MSG_DS_MEMBER_TOO_LONG", "The member name of the partitioned data set exceeds the maximum length of " + MAX_DS_MEMBER + " characters." }, 
+    { "MSG_DS_PREFIX_TOO_LONG", "The name of the data set prefix exceeds the maximum length of " + MAX_DS_PREFIX + " characters." }, 
     { "MSG_DS_QUALIFIER_EMPTY", "A data set segment is empty." }, 
     { "MSG_DS_QUALIFIER_INVALID_NAME", "The name of one or more data set segments is not valid." }, 
-    { "MSG_DS_QUALIFIER_TOO_LONG", "The name of one or more data set segments exceeds the maximum length of 8 characters." }, 
-    { "MSG_DS_TOO_LONG", "The name of the data set exceeds the maximum length of 44 characters." }, 
+    { "MSG_DS_QUALIFIER_TOO_LONG", "The name of one or more data set segments exceeds the maximum length of " + MAX_DS_QUALIFIER + " characters." }, 
+    { "MSG_DS_TOO_LONG", "The name of the data set exceeds the maximum length of " + MAX_DS_NAME + " characters." }, 
     { "MSG_HFS_FILE_INVALID_NAME", "The name of the file is not valid." }, 
     { "MSG_HFS_FILENAME_EMPTY", "The name of the file is empty." }, 
     { "MSG_HFS_FILENAME_IN_PATH_EMPTY", "The name of a directory is empty." }, 
-    { "MSG_HFS_FILENAME_IN_PATH_TOO_LONG", "The name of a directory or of the file exceeds the maximum length of 255 characters." }, 
-    { "MSG_HFS_FILENAME_TOO_LONG", "The name of the file exceeds the maximum length of 255 characters." }, 
+    { "MSG_HFS_FILENAME_IN_PATH_TOO_LONG", "The name of a directory or of the file exceeds the maximum length of " + MAX_HFS_FILENAME + " characters." }, 
+    { "MSG_HFS_FILENAME_TOO_LONG", "The name of the file exceeds the maximum length of " + MAX_HFS_FILENAME + " characters." }, 
     { "MSG_HFS_PATH_EMPTY", "The name of the path is empty." }, 
     { "MSG_HFS_PATH_INVALID_NAME", "The name of the path is not valid." }, 
-    { "MSG_HFS_PATH_TOO_LONG", "The name of the path exceeds the maximum length of 1023 characters." },
+    { "MSG_HFS_PATH_TOO_LONG", "The name of the path exceeds the maximum length of " + MAX_HFS_PATH + " characters." },
     { "MSG_HFS_PATH_NOT_ABSOLUTE", "The name of the path must be absolute. It must begin with '/' or with '~' followed by a user name." },
     { "MSG_IMG_INVALID_NAME", "The name of the system profile is not valid." },
     { "MSG_IMG_TOO_LONG", "The name of the system profile exceeds the maximum length of 44 characters." }, 
     { "MSG_INVALID_NAME", "The specified name is not valid." }, 
     { "MSG_JOB_ACCOUNT_INFO_INVALID_NAME", "The accounting information is not valid." }, 
-    { "MSG_JOB_ACCOUNT_INFO_TOO_LONG", "The accounting information exceeds the maximum length of 143 characters." }, 
+    { "MSG_JOB_ACCOUNT_INFO_TOO_LONG", "The accounting information exceeds the maximum length of " + MAX_JOB_ACCOUNT_INFO + " characters." }, 
     { "MSG_JOB_CLASS_EMPTY", "The job class is not specified."},
     { "MSG_JOB_CLASS_INVALID_NAME", "The job class is not valid."},
-    { "MSG_JOB_CLASS_TOO_LONG", "The name of the job class exceeds the maximum length of 1 character." }, 
+    { "MSG_JOB_CLASS_TOO_LONG", "The name of the job class exceeds the maximum length of " + MAX_JOB_CLASS + " character." }, 
     { "MSG_JOB_NAME_INVALID_NAME", "The job name is not valid." }, 
-    { "MSG_JOB_NAME_TOO_LONG", "The job name exceeds the maximum length of 6 characters." }, 
+    { "MSG_JOB_NAME_TOO_LONG", "The job name exceeds the maximum length of " + MAX_JOB_NAME + " characters." }, 
     { "MSG_JOB_PROGRAMMER_INVALID_NAME", "The programmer's name is not valid."}, 
-    { "MSG_JOB_PROGRAMMER_TOO_LONG", "The programmer's name exceeds the maximum length of 20 characters." },
-    { "MSG_JOB_PROGRAMMER_TOO_LONG_QUOTES", "The programmer's name (including single quotes) exceeds the maximum length of 20 characters." },
+    { "MSG_JOB_PROGRAMMER_TOO_LONG", "The programmer's name exceeds the maximum length of " + MAX_JOB_PROGRAMMER + " characters." },
+    { "MSG_JOB_PROGRAMMER_TOO_LONG_QUOTES", "The programmer's name (including single quotes) exceeds the maximum length of " + MAX_JOB_PROGRAMMER + " characters." },
     { "MSG_LOAD_XX_INVALID_NAME", "The load member suffix is not valid."}, 
     { "MSG_LOAD_XX_LENGTH", "Enter exactly two (2) characters for a load member suffix." },
     { "MSG_MAIN_CLASS_INVALID_NAME", "The JES3 main class is not valid." }, 
@@ -97,11 +129,11 @@
     { "MSG_WIN_FILE_INVALID_NAME", "The name of the file is not valid." }, 
     { "MSG_WIN_FILENAME_EMPTY", "The name of the file is empty." }, 
     { "MSG_WIN_FILENAME_IN_PATH_EMPTY", "The name of a directory is empty." }, 
-    { "MSG_WIN_FILENAME_IN_PATH_TOO_LONG", "The name of a directory or of the file exceeds the maximum length of 255 characters." }, 
-    { "MSG_WIN_FILENAME_TOO_LONG", "The name of the file exceeds the maximum length of 255 characters." }, 
+    { "MSG_WIN_FILENAME_IN_PATH_TOO_LONG", "The name of a directory or of the file exceeds the maximum length of " + MAX_WIN_FILENAME + " characters." }, 
+    { "MSG_WIN_FILENAME_TOO_LONG", "The name of the file exceeds the maximum length of " + MAX_WIN_FILENAME + " characters." }, 
     { "MSG_WIN_PATH_EMPTY", "The name of the path is empty." }, 
     { "MSG_WIN_PATH_INVALID_NAME", "The name of the path is not valid. It cannot contain \\ / : * ? \" < > |" }, 
-    { "MSG_WIN_PATH_TOO_LONG", "The name of the path exceeds the maximum length of 1023 characters." },
+    { "MSG_WIN_PATH_TOO_LONG", "The name of the path exceeds the maximum length of " + MAX_WIN_PATH + " characters." },
     { "MSG_WIN_PATH_NOT_ABSOLUTE", "The name of the path must be absolute. It must begin with a drive letter followed by a colon and a backslash, e.g. 'C:'." }
 };
 }
